Colors in style and feature settings can only be written as hex codes or as bare "r,g,b" lists. Common spellings that people copy from web tools are rejected. "red" and "navy" fail, and "#8F00" fails because no four-digit short form is read. CSS forms like "rgb(255, 0, 0)", "rgba(…)" or "hsl(120, 100%, 50%)" also fail. The string constructor should accept these forms, including hue/saturation/lightness and a CSS alpha. Every format accepted today must keep meaning exactly what it means now, and anything malformed must still be refused with the same kind of error.

The string constructor of Color is the single entry point for every color that comes in as text. It trims the input and handles two shapes. If there is a comma, it treats the input as "r,g,b" with an optional fourth transparency value. Otherwise it removes a "#" or "0x" prefix and reads 3, 6 or 8 hex digits. The 3-digit form is expanded by doubling each digit. Any other length is rejected with "Invalid color [...]". That covers what hand-written configuration produced historically, but not what people now paste from a browser's color picker or a stylesheet.

Under the present lines, the plain name "red" is three characters long. It goes into the short-form path, becomes "rreedd", and the hex parse fails. The caller gets "Invalid color [red]". "navy" is four characters and is rejected by the length check. "#8F00" is rejected the same way, even though the class already understands an alpha channel in the eight-digit "#AARRGGBB" form. "rgb(255, 0, 0)" contains commas, so it lands in the comma branch. That branch tries to read "rgb(255" as a number and fails with a raw NumberFormatException. So the class knows about alpha and about decimal components, but only in its own private spellings.

I want to keep this inside the constructor rather than add a separate factory. Every caller that turns text into a color already goes through new Color(String), including the style manager. A factory would leave all of those on the narrower parser. The javadoc on that constructor is the contract people read, so it has to list every accepted form, including the meaning of the CSS alpha.

Named colors come first, through a small static table keyed by lower-case name. I limit it to the sixteen basic HTML names, the common aliases (aqua/cyan, fuchsia/magenta, grey/gray) and orange. The values are the CSS ones, so "green" is 0x008000 and "lime" is 0x00FF00. The table stores packed RGB ints and is unpacked with the same shifts the six-digit path uses. It is static, so serialization of instances is untouched and serialVersionUID stays valid. The lookup runs before any hex handling. That ordering is safe because none of these names is made only of hex digits: every one contains a letter beyond "f". So no string that parses as hex today can change meaning. Lower-casing uses Locale.ROOT so a Turkish default locale cannot break "lime" or "silver".

The functional forms are checked next, and they have to come before the comma test. Otherwise they would keep falling into the "r,g,b" branch. I only take the path when the lower-cased text starts with exactly "rgb(", "rgba(", "hsl(" or "hsla(" and ends with ")". Anything else behaves as before. The part count is strict: three for rgb and hsl, four for rgba and hsla. Anything else gives the familiar "Invalid color [...]" message with the original text. Number parsing inside is wrapped the same way as the hex path, so a bad value gives an IllegalArgumentException with the NumberFormatException as cause.

The rgb channels accept plain numbers or percentages. "100%" means 255, and fractional values are rounded. I clamp the double before rounding, because Math.round of an infinite value cast to int gives -1. A NaN fails every comparison, rounds to 0, and so ends up as 0 rather than slipping through. Out-of-range values are clamped, not rejected, which matches how the integer constructors treat red, green and blue.

The alpha in rgba and hsla is the point most easily got wrong. In CSS the fourth value is an opacity, where 1 is opaque. The existing "r,g,b,t" form instead takes a transparency, where 1 is invisible. If I passed the CSS value straight into setTransparency, "rgba(255, 0, 0, 0.25)" would become mostly opaque, the exact opposite of what the writer meant. So I clamp the opacity into 0 to 1 and pass one minus it. I keep the class's own convention that a plain number above 1 is a percentage, so "50" and "50%" both mean half.

Worked through: "rgba(255, 0, 0, 0.25)" gives opacity 0.25 and transparency 0.75. setTransparency then computes round((1 − 0.75) × 255) = round(63.75) = 64. The result is red 255, green 0, blue 0, alpha 64, and toKMLColor gives "400000ff". Today the same input throws from the comma branch. The old "255,0,0,0.25" form still reads 0.25 as transparency and yields alpha 191, exactly as now.

For hsl I write the standard conversion directly. java.awt.Color.HSBtoRGB is tempting because toAWTColor already uses AWT, but HSB is not HSL. A lightness of 50% with full saturation would come out wrong through it. The hue is brought into 0 to 360 with a double modulo that also handles negative hues, then scaled to 0 to 1. Saturation and lightness go through the same percentage-aware clamp as the alpha. The usual q/p helpers and a piecewise hue function produce each channel, and each channel is scaled by 255, rounded and clamped.

Checking hsl(120, 100%, 50%) by hand: h is one third, s is 1, l is 0.5. So q = 0.5 + 1 − 0.5 = 1 and p = 0. Red uses t = 2/3, which is not below 2/3, so it returns p and gives 0. Green uses t = 1/3, which is below one half, so it returns q and gives 255. Blue uses t = 0, which is below one sixth, so it gives p + (q − p) × 6 × 0 = 0. That is pure lime, as CSS defines it.

The four-digit short form fits into the existing expansion. The check widens from length 3 to length 3 or 4, and a loop doubles every digit instead of the hard-coded chain of appends. A four-digit value then becomes eight digits and goes through the existing ARGB branch. So "#8F00" reads as alpha 0x88, red 0xFF, green 0x00, blue 0x00. Three-digit input produces the same six characters as before.

The one behaviour change for existing text is intended. Four-digit hex strings, which were rejected, now parse. Everything that parsed before gives the same channels and alpha. Every string still rejected still gets IllegalArgumentException; only the functional forms now get the "Invalid color [...]" message where they used to get a bare NumberFormatException. Callers that build colors from ints, derive transparency, or read KML and AWT forms are untouched, because their methods and fields do not change.

A test should pin down several cases. "Navy" in mixed case must equal new Color(0, 0, 128). "rgb(100%, 0%, 0%)" must equal new Color(255, 0, 0). "rgba(255, 0, 0, 0.25)" must have alpha 64 while "255,0,0,0.25" keeps alpha 191. hsl(120, 100%, 50%) and hsl(-240, 100%, 50%) must both give lime, and hsl with lightness 0 must give black. "#8F00" must give alpha 0x88 and red 0xFF. Rejections should cover "rgb(1,2)", "hsl(x, 1, 1)" and "rgba(1,2,3)", all as IllegalArgumentException. Existing "#FFF", "0xAARRGGBB" and "r,g,b,t" round trips should be kept as regression checks.

@@ -1,6 +1,9 @@
 package com.obrerex.magma.nature;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An RGB color with a transparency. The transparency runs from 0 (opaque) to 1
@@ -18,16 +21,60 @@
 
 	private int alpha = 255;
 
+	/** the basic HTML color names, as packed RGB values */
+	private static final Map<String, Integer> NAMED = new HashMap<String, Integer>();
+
+	static {
+		NAMED.put("black", 0x000000);
+		NAMED.put("white", 0xFFFFFF);
+		NAMED.put("red", 0xFF0000);
+		NAMED.put("green", 0x008000);
+		NAMED.put("lime", 0x00FF00);
+		NAMED.put("blue", 0x0000FF);
+		NAMED.put("yellow", 0xFFFF00);
+		NAMED.put("cyan", 0x00FFFF);
+		NAMED.put("aqua", 0x00FFFF);
+		NAMED.put("magenta", 0xFF00FF);
+		NAMED.put("fuchsia", 0xFF00FF);
+		NAMED.put("gray", 0x808080);
+		NAMED.put("grey", 0x808080);
+		NAMED.put("silver", 0xC0C0C0);
+		NAMED.put("maroon", 0x800000);
+		NAMED.put("olive", 0x808000);
+		NAMED.put("navy", 0x000080);
+		NAMED.put("purple", 0x800080);
+		NAMED.put("teal", 0x008080);
+		NAMED.put("orange", 0xFFA500);
+	}
+
 	/**
 	 * @param hex the color as "#RRGGBB", "RRGGBB", "0xRRGGBB" or, with an alpha
-	 *            value, "#AARRGGBB"; "r,g,b" and "r,g,b,transparency" are read
-	 *            as well
+	 *            value, "#AARRGGBB"; the short forms "#RGB" and "#ARGB", the
+	 *            basic HTML color names such as "navy" or "orange", and the CSS
+	 *            forms "rgb(r, g, b)", "rgba(r, g, b, a)", "hsl(h, s%, l%)" and
+	 *            "hsla(h, s%, l%, a)" are read as well, where "a" is the CSS
+	 *            opacity (0 invisible, 1 opaque); "r,g,b" and
+	 *            "r,g,b,transparency" are read as well
 	 */
 	public Color(String hex) {
 		if (hex == null || hex.trim().length() == 0) {
 			throw new IllegalArgumentException("Color value can not be empty");
 		}
 		String value = hex.trim();
+		String lower = value.toLowerCase(Locale.ROOT);
+		Integer named = NAMED.get(lower);
+		if (named != null) {
+			int rgb = named.intValue();
+			this.red = (rgb >> 16) & 0xFF;
+			this.green = (rgb >> 8) & 0xFF;
+			this.blue = rgb & 0xFF;
+			return;
+		}
+		if (lower.endsWith(")") && (lower.startsWith("rgb(") || lower.startsWith("rgba(") || lower.startsWith("hsl(")
+				|| lower.startsWith("hsla("))) {
+			parseFunction(hex, lower);
+			return;
+		}
 		if (value.indexOf(',') > 0) {
 			String[] parts = value.split(",");
 			if (parts.length < 3) {
@@ -47,10 +94,13 @@
 			value = value.substring(2);
 		}
 		try {
-			if (value.length() == 3) {
-				// short form "RGB"
-				value = new StringBuilder().append(value.charAt(0)).append(value.charAt(0)).append(value.charAt(1))
-						.append(value.charAt(1)).append(value.charAt(2)).append(value.charAt(2)).toString();
+			if (value.length() == 3 || value.length() == 4) {
+				// short forms "RGB" and "ARGB": every digit is doubled
+				StringBuilder full = new StringBuilder();
+				for (int i = 0; i < value.length(); i++) {
+					full.append(value.charAt(i)).append(value.charAt(i));
+				}
+				value = full.toString();
 			}
 			if (value.length() == 6) {
 				int rgb = Integer.parseInt(value, 16);
@@ -85,6 +135,52 @@
 		setTransparency(transparency);
 	}
 
+	/**
+	 * Reads the CSS forms "rgb(...)", "rgba(...)", "hsl(...)" and "hsla(...)".
+	 * The fourth value of the alpha forms is an opacity, as in CSS.
+	 */
+	private void parseFunction(String source, String lower) {
+		int open = lower.indexOf('(');
+		String name = lower.substring(0, open);
+		String[] parts = lower.substring(open + 1, lower.length() - 1).split(",");
+		boolean withAlpha = name.endsWith("a");
+		if (parts.length != (withAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Invalid color [" + source + "]");
+		}
+		try {
+			if (name.startsWith("rgb")) {
+				this.red = channel(parts[0]);
+				this.green = channel(parts[1]);
+				this.blue = channel(parts[2]);
+			} else {
+				setHSL(Double.parseDouble(parts[0].trim()), component(parts[1], 1d), component(parts[2], 1d));
+			}
+			if (withAlpha) {
+				setTransparency(1d - unit(component(parts[3], 1d)));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid color [" + source + "]", e);
+		}
+	}
+
+	private static double component(String part, double scale) {
+		String p = part.trim();
+		if (p.endsWith("%")) {
+			return Double.parseDouble(p.substring(0, p.length() - 1).trim()) / 100d * scale;
+		}
+		return Double.parseDouble(p);
+	}
+
+	private static int channel(String part) {
+		double v = component(part, 255d);
+		return (int) Math.round(v < 0d ? 0d : (v > 255d ? 255d : v));
+	}
+
+	private static double unit(double value) {
+		double u = value > 1d ? value / 100d : value;
+		return u < 0d ? 0d : (u > 1d ? 1d : u);
+	}
+
 	private static int clamp(int value) {
 		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
@@ -104,6 +200,41 @@
 		return c;
 	}
 
+	/**
+	 * @param hue        in degrees, any value
+	 * @param saturation 0 to 1, or a percentage
+	 * @param lightness  0 to 1, or a percentage
+	 */
+	private void setHSL(double hue, double saturation, double lightness) {
+		double h = (((hue % 360d) + 360d) % 360d) / 360d;
+		double s = unit(saturation);
+		double l = unit(lightness);
+		double q = l < 0.5d ? l * (1d + s) : l + s - l * s;
+		double p = 2d * l - q;
+		this.red = clamp((int) Math.round(hueToRgb(p, q, h + 1d / 3d) * 255d));
+		this.green = clamp((int) Math.round(hueToRgb(p, q, h) * 255d));
+		this.blue = clamp((int) Math.round(hueToRgb(p, q, h - 1d / 3d) * 255d));
+	}
+
+	private static double hueToRgb(double p, double q, double t) {
+		if (t < 0d) {
+			t += 1d;
+		}
+		if (t > 1d) {
+			t -= 1d;
+		}
+		if (t < 1d / 6d) {
+			return p + (q - p) * 6d * t;
+		}
+		if (t < 0.5d) {
+			return q;
+		}
+		if (t < 2d / 3d) {
+			return p + (q - p) * (2d / 3d - t) * 6d;
+		}
+		return p;
+	}
+
 	public int getRed() {
 		return red;
 	}
